A grab-order record can only be created by passing twelve strings in a fixed order. Because every value is a String, swapping two of them compiles cleanly and silently puts data in the wrong field, such as the patient's id where the order's id belongs. We want a way to create a record where each value is given under its field's name, in any order. If a value is forgotten, creation should fail with a message naming the field, while an intentional null stays allowed. Existing twelve-argument calls must keep working exactly as they do, and the comments should point new callers to the safer way.

The only way to make a GrabSingleInfo today is the public constructor, and its own comment states the trouble plainly: the twelve values are stored by position, each one is a String, and a call with two arguments swapped still compiles. The remedy on offer is an instruction to keep callers in exactly the right order. That leaves correctness to whoever counts the arguments, and the compiler gives no help at all.

The damage from a swap is quiet. The constructor copies what it receives and does not complain, so the record looks healthy until something reads the wrong field. I know that PatientInfoActivity sends getId() when a doctor grabs an order and uses getUser_id() to load the patient's details, so exchanging those two values would ask for the wrong order and the wrong patient, far away from the line that made the mistake.

Take an order with id "501" and patient "77". Under the present constructor, a call that begins with "77", "501" compiles, and the object ends up with id "77" and user_id "501". Nothing marks this as wrong, since both are ordinary strings. The pair user_id and duser_id carries a similar risk: the field comment says they are separate identifiers and that nothing in the class links them, so a mix-up there cannot be noticed by the class either.

What I want is for the name of the field to stand next to the value at the place where the value is given. A nested Builder does this with one method per field. The same order is then written as id("501") and user_id("77"), in whichever sequence the caller likes, and the result is the same. Somebody can still put the wrong string into a named method, but the error is then visible on its own line and does not depend on counting to the eighth argument.

I considered telling callers to create an object and fill it through the existing setters. There is no constructor without arguments for that, and adding a public one would allow half-filled records to travel around unnoticed. The present constructor has one real virtue, which is that leaving out an argument does not compile. I do not want to trade the swapping problem for a forgetting problem.

So the Builder has to notice a value that was never given. A plain field per value cannot tell an absent value from a null one. I keep the values in a map keyed by field name instead, and ask the map whether the key is present. If it is missing, build() fails with an IllegalStateException whose message names the field, for instance "No value given for duser_id". If the key is there with a null behind it, the null goes into the record.

That distinction matters because the current constructor makes no null checks, and its comment says so. A server may well leave out a comment or a picture for some orders, and a caller who passes null on purpose should get the same object either way. The Builder only refuses silence; it does not judge the value. I also add no format checks, since nothing here says what a valid state or add_time looks like.

HashMap accepts null values, so put("comment", null) is recorded and containsKey("comment") answers true afterwards. Testing the result of get for null would have confused the two cases, which is why the check is on the key. Calling the same method twice simply keeps the later value, which is how repeated assignment behaves anyway.

For moving the values into the record I had two options. build() could call the twelve-argument constructor, which would keep a single set of assignments but would also place one more long positional call right inside the class meant to avoid them. I prefer a private constructor that takes the Builder and assigns each field from the value of the same name. The names are spelled as literals on both sides, and a misspelling in either would not go unnoticed: the lookup would find no key, and the first complete build would throw.

The public constructor stays as it is, with the same parameters and the same assignments. GrabListActivity creates its record by calling new GrabSingleInfo, and that call must go on compiling and giving the same result. I do not mark the constructor as deprecated, because that would raise warnings in code I am not touching. Its comment gains a sentence that sends new callers to the Builder, and the comment on duser_id explains that the two identifiers have their own methods there.

Serialization needs a thought, as these objects are handed between screens. The record gains no instance field, and the Builder is a static nested class, so no record holds a reference to it or to its map. The class declares its own serialVersionUID, which I leave alone. The map lives only as long as the caller keeps the Builder.

A Builder can be used more than once. Each build() creates a new record from the strings collected so far, so a later change through setUser_name on one record does not reach another. This is a further reason for not letting the Builder fill one shared GrabSingleInfo and hand it out, which would have been shorter but would give the same object to everyone.

A test should give twelve distinct strings through the Builder in a scrambled order and check every getter, since that catches any crossed name. It should then leave out one field at a time and expect an IllegalStateException whose message contains that field's name, and pass an explicit null for comment and expect getComment() to return null. One more case should compare a record from the twelve-argument constructor with one from the Builder, getter by getter, so that the two ways of creating an order cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Holds one grab-order record as twelve text fields; the constructor fills them all at once, and
+ * Holds one grab-order record as twelve text fields; the public constructor fills them all at once
+ * by position, the Builder fills them by name, and
  * the getters and setters then read or overwrite single fields, while Java serialization lets the
  * whole object be passed along.
  */
 package com.velrerel.suns.doctor.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrabSingleInfo implements Serializable {
 	/**
@@ -21,6 +24,7 @@
 	private String comment;
 	/**
 	 * duser_id is a separate identifier from user_id, and nothing in this class links the two.
+	 * The Builder has one method for each, so neither can slip into the other's place by position.
 	 */
 	private String duser_id;
 	private String ill_name;
@@ -31,6 +35,7 @@
 	 * Stores the twelve values by position with no null or format checks. Every parameter is a
 	 * String, so a call with two arguments swapped still compiles and puts data in the wrong
 	 * field. Keep callers in this exact order, which ends with user_name, user_img and ill_deep.
+	 * New callers should prefer the Builder, where every value is given under its field's name.
 	 */
 	public GrabSingleInfo(String id, String user_id, String ill_type,
 			String content, String add_time, String state, String comment,
@@ -49,6 +54,23 @@
 		this.ill_deep=ill_deep;
 	}
 	/**
+	 * Takes each value from the builder by field name, and fails on the first one never given.
+	 */
+	private GrabSingleInfo(Builder builder) {
+		this.id = builder.take("id");
+		this.user_id = builder.take("user_id");
+		this.ill_type = builder.take("ill_type");
+		this.content = builder.take("content");
+		this.add_time = builder.take("add_time");
+		this.state = builder.take("state");
+		this.comment = builder.take("comment");
+		this.duser_id = builder.take("duser_id");
+		this.ill_name = builder.take("ill_name");
+		this.user_name = builder.take("user_name");
+		this.user_img = builder.take("user_img");
+		this.ill_deep = builder.take("ill_deep");
+	}
+	/**
 	 * The accessors for user_img and ill_deep come first, out of field order. Like the others,
 	 * they return or replace the stored reference unchanged.
 	 */
@@ -123,6 +145,62 @@
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+	/**
+	 * Collects the twelve values by name, in any order. build() throws IllegalStateException if
+	 * one of them was never given; pass null to leave a field empty on purpose.
+	 */
+	public static class Builder {
+		private final Map<String, String> values = new HashMap<String, String>();
+		public Builder id(String id) {
+			return put("id", id);
+		}
+		public Builder user_id(String user_id) {
+			return put("user_id", user_id);
+		}
+		public Builder ill_type(String ill_type) {
+			return put("ill_type", ill_type);
+		}
+		public Builder content(String content) {
+			return put("content", content);
+		}
+		public Builder add_time(String add_time) {
+			return put("add_time", add_time);
+		}
+		public Builder state(String state) {
+			return put("state", state);
+		}
+		public Builder comment(String comment) {
+			return put("comment", comment);
+		}
+		public Builder duser_id(String duser_id) {
+			return put("duser_id", duser_id);
+		}
+		public Builder ill_name(String ill_name) {
+			return put("ill_name", ill_name);
+		}
+		public Builder user_name(String user_name) {
+			return put("user_name", user_name);
+		}
+		public Builder user_img(String user_img) {
+			return put("user_img", user_img);
+		}
+		public Builder ill_deep(String ill_deep) {
+			return put("ill_deep", ill_deep);
+		}
+		public GrabSingleInfo build() {
+			return new GrabSingleInfo(this);
+		}
+		private Builder put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+		private String take(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("No value given for " + name);
+			}
+			return values.get(name);
+		}
 	}
 
 
